The device adapters can declare that their items are selectable, and whether several items may be selected at once, but the base adapter keeps no selection at all. Each subclass that turns selection on would have to track which rows are picked, enforce the single-item rule and refresh the affected rows by itself. The base adapter should hold the selection for every device list. It should let callers toggle an item, ask whether an item is selected, read the selected positions and clear them. It should also honour the existing selectable and multi-select switches.

Right now the adapter exposes two overridable switches, isSelectable and isMultiSelect, and both return false. Their comment says a subclass turns selection on by overriding them. Nothing in the class acts on them, though. There is no field that records which positions are selected, and no method that changes that state or notifies RecyclerView that a row's look has changed. A subclass that overrides isSelectable to true gets nothing except a boolean. The switches promise behaviour that the shared base never delivers, and that gap is what I want to close.

I will keep the state in a private Set<Integer> named selectedPositions, next to the other fields. I choose a LinkedHashSet because it rejects duplicates and makes membership checks cheap. It also keeps insertion order, so the positions come back in the order the user picked them. A boolean array or a SparseBooleanArray would need resizing or a scan to list the selected positions. A list would let the same position in twice.

The central operation is toggleSelection(int position), which returns whether the item is selected afterwards. If isSelectable() is false it returns false at once and leaves the set empty, so adapters that never opted in behave exactly as they do today. If the position is already in the set, Set.remove takes it out, notifyItemChanged redraws that row, and the method returns false. Because the set is a Set and not a List, remove(position) boxes the int and removes by value rather than by index. Otherwise, when isMultiSelect() is false, any earlier selection is cleared before the new position goes in. Then the position is added, its row is notified, and the method returns true.

Around that sit three small members. isItemSelected(position) is what a subclass's bind method will call to style a row. getSelectedPositions() returns a fresh ArrayList copy, so callers cannot change the set behind the adapter's back. clearSelection() copies the current positions, empties the set first and then calls notifyItemChanged for each old position. Emptying first means any rebind that follows already sees the cleared state. Iterating over a copy also avoids touching the set while looping over it. I make all four methods final, matching the other getters and setters here, so subclasses cannot break the shared rules.

I also considered reporting selection changes through AdapterCallback, since setCallback stores one. That interface is empty, though, and giving it an abstract method would break every existing implementation elsewhere in the program. Callers can read the return value of toggleSelection or call getSelectedPositions instead, so I leave the callback alone. The existing comment on isSelectable stays true. I extend it to say that while selection is off, toggleSelection leaves the selection empty.

Two examples. A single-select adapter that toggles position 2 and then position 5 ends with a selection of [5]. Rows 2 and 5 are both notified, and the second call returns true. A multi-select adapter doing the same ends with [2, 5]. Toggling 2 again there returns false and leaves [5]. An adapter that keeps the default isSelectable returns false from every toggle, and getSelectedPositions gives an empty list, which matches today's behaviour of having no selection.

There are some edge cases. Positions are plain indexes, so after items are inserted or removed the stored positions may point at the wrong rows. A subclass that reloads its data probably needs to call clearSelection then, and I leave that choice to it rather than hooking onRefresh, whose default behaviour must stay as it is. If a subclass switches isSelectable off at runtime, the existing selection is not wiped automatically, but clearSelection is available for that. Nothing already in the class changes behaviour, and the generic declarations the DeviceDetailMenus code relies on are untouched. The only other change is the java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. Toggling on a non-selectable adapter returns false and leaves the selection empty. Single-select mode keeps at most one position. Multi-select mode accumulates positions in selection order, and toggling a selected position removes it. clearSelection empties everything, and the list returned by getSelectedPositions is a copy that does not affect the adapter when modified.

@@ -17,6 +17,11 @@
 import net.cylavo.app.ui.activity.nasApp.deviceDetial.DeviceSettingsViewModel;
 import net.cylavo.app.ui.activity.nasApp.deviceDetial.DeviceViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseDeviceAdapter<VM extends DeviceViewModel> extends RecyclerView.Adapter<BaseDeviceAdapter.ItemViewHolder> {
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private final DeviceSettingsViewModel actionListener;
@@ -24,6 +29,7 @@
     private ItemLongClickListener itemLongClickListener;
     private final Fragment fragment;
     private final VM viewModel;
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     /**
      * Nothing in this class assigns this private field, so getViewTypeDefault returns 0, which
@@ -98,6 +104,43 @@
     }
 
     /**
+     * Toggles the item at the given position in or out of the selection and returns whether it is
+     * selected afterwards. Does nothing and returns false unless isSelectable is true; when
+     * isMultiSelect is false, selecting an item first drops any earlier selection.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!isSelectable()) {
+            return false;
+        }
+        if (this.selectedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return false;
+        }
+        if (!isMultiSelect()) {
+            clearSelection();
+        }
+        this.selectedPositions.add(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public final boolean isItemSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public final List<Integer> getSelectedPositions() {
+        return new ArrayList<>(this.selectedPositions);
+    }
+
+    public final void clearSelection() {
+        List<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each concrete adapter must define what a tap on the item at the given position does.
      */
     public abstract void onItemClick(View view, int position);
@@ -107,7 +150,8 @@
 
     /**
      * Selection is off by default; a subclass turns it on by overriding this, and isMultiSelect
-     * for several items at once, to return true.
+     * for several items at once, to return true. While it is off, toggleSelection leaves the
+     * selection empty.
      */
     public boolean isSelectable() {
         return false;
